The guarantees detail screen breaks for an estudios previos record whose valor is empty or is not a number. Neither the header nor the list of guarantees gets updated, although the list depends only on the record's id.

The screen should load the guarantees of the chosen record whatever state its valor is in. In the header, the date, process number, year, modality or value should read "Sin registrar" when the record does not carry it, and a value that is not a number should read "No numérico". Complete records must look as they do today.

When the parent initializes this screen with a record, actualizarEstadoItem does two jobs in a row. It fills a map of labels for the header and hands it to createHtmlHead, and then it puts the record's id into idEP and calls eventoFiltrarTransaction. The second job is the reason the screen exists; the first only tells the user which record they are looking at. The present code nevertheless lets the first decide whether the second happens.

The link between them is the Double.parseDouble call on the valor attribute. It has no protection, and it stands before createHtmlHead, before idEP.setValue and before the filter call. If valor is absent, blank or some other text, the exception leaves the method there, and none of the three later calls happens. A draft record without an amount is a perfectly ordinary thing to open, so I treat this as a normal state of the data and not as a fault.

The consequence can be worse than an empty screen. EstudiosPreviosTR keeps a DetalleGarantiasTR in a field and creates it with the no-argument constructor, so the same object probably serves one record after another. In that case a failure on the second record leaves the first record's id in idEP, and most likely the first record's header and rows on display too. A user could then read one record's guarantees as belonging to another.

Two inputs make it concrete. With valor "1234567.5" the present lines put "1,234,567.50" under "Valor", taking a locale with those separators, then draw the header and filter; the new lines give exactly the same text and the same sequence. With valor absent, the present lines throw at the parse and idEP is never touched. Under the new lines "Valor" maps to "Sin registrar", createHtmlHead receives the whole map, idEP takes the record's id and the filter runs.

The smallest remedy would be to move the idEP and filter calls above the header. That would load the list, but the header would still fail and possibly keep describing the previous record, which is the more misleading half. Wrapping the whole header block in a try has the same weakness: one bad amount would cost the user every other row. I prefer to make each header entry able to produce a text on its own, and to keep the order of header first and filter second, since I have no reason to change when the fetch starts.

So the date and the amount each get a small private method that returns the finished text. textoValor separates the two bad cases. A blank amount reads "Sin registrar", because nobody has entered one. An amount such as "abc" reads "No numérico", because something is stored and it deserves correcting. Folding both into one wording would hide a data problem behind what looks like an unfinished record.

I considered showing the raw text for a value that is not a number. The map makes that awkward: some of its values are field names and others are finished texts, and createHtmlHead presumably tells them apart by looking each one up on the record. Passing arbitrary stored text into that mechanism could be taken for a field name. A fixed wording of my own avoids the question, and the date and amount entries already show that plain text is an accepted value in this map.

The same reasoning extends to the process number, the year and the modality. Today they always pass their field name, so what a user sees for an absent one depends on createHtmlHead. It would be odd to say "Sin registrar" for the amount and leave a neighbouring row to chance, so campoOTexto passes the field name when the record has something under it and the fixed text when it does not. For a filled field the map entry is identical to the present one. "Id. EP" stays a plain field name, since it identifies the record that the list is fetched for.

The date needs its own check. The present line gives whatever getAttributeAsDate returns straight to DateToolSH.formatDate, including null. I still have to check how formatDate treats null, but testing for it beforehand makes the answer irrelevant and gives the row the same wording as the others. A date that is present goes through the same formatter as before.

Some edges are worth stating. An amount of "0" is a real amount: it parses and shows as "0.00" and must not be confused with a missing one, which is why the check looks at the text and not at the number. An amount made only of spaces counts as missing, because estaVacio trims before measuring. I catch NumberFormatException only, so an unrelated failure still surfaces. A record without an id is outside this change: idEP receives whatever the record holds, as it does now.

Callers have nothing to adapt. The constructor, the signature of actualizarEstadoItem and the three conditions that guard it keep their form, and the new methods and constants are private. The two remarks that describe the map and the failure on a bad amount would become false, so they have to be rewritten with the code, and the description at the top of the class should mention how incomplete records are presented.

A test should initialize the screen with a complete record and pin the six labels, their order and the formatted amount. It should then repeat with valor absent, with spaces, with "abc" and with "0", checking the text in each case and, above all, that idEP holds the new record's id and the filter is requested. The most valuable case opens a complete record first and one without an amount second on the same instance, and confirms that both header and list follow the second.

@@ -3,7 +3,8 @@
  * screen. Construction hides the filter form and the four extra buttons and keeps the filter
  * button visible. When the parent calls actualizarEstadoItem with INICIALIZAR and a record, it
  * builds a header from that record. It then puts the record's id in the hidden idEP filter item
- * and runs the filter.
+ * and runs the filter. Data that the record lacks, or a value that is not a number, appear in the
+ * header as a fixed text and never keep the list from loading.
  */
 package net.oblabex.contratacion.client.mod.transaction.estudiosprevios;
 
@@ -23,6 +24,16 @@
 import net.oblabex.contratacion.client.ds.transaction.ProyectosEPDS;
 
 public class DetalleGarantiasTR extends FiltroGeneralTR {
+
+	/**
+	 * Header text for a datum that the estudios previos record does not carry.
+	 */
+	private static final String SIN_REGISTRAR = "Sin registrar";
+
+	/**
+	 * Header text for a valor that is present but cannot be read as a number.
+	 */
+	private static final String VALOR_NO_NUMERICO = "No numérico";
 
 	/**
 	 * Hidden filter item built in generarFilterItems, which must have run before
@@ -62,24 +73,44 @@
 				&& getRecordItem() != null) {
 			// Datos detalle
 			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-			// Most entries pair a label with a field name, while the date and value entries carry
-			// already formatted text; createHtmlHead receives the map and the number 2.
+			// Each label is paired with a field name or with a finished text: the date and the value
+			// are always text, the others only when the record lacks them. createHtmlHead receives
+			// the map and the number 2.
 			map.put("Id. EP", EstudiosPreviosDS.Fields.id_estudios_previos.toString());
-			Date temp = getRecordItem().getAttributeAsDate(EstudiosPreviosDS.Fields.fecha_creacion.toString());
-			map.put("Fecha EP", DateToolSH.formatDate(temp));
-			map.put("Proceso No.", EstudiosPreviosDS.Fields.no_proceso.toString());
-			map.put("Año.", EstudiosPreviosDS.Fields.id_anhos.toString());
-			map.put("Modalidad", EstudiosPreviosDS.Fields.descripcion_modal.toString());
-			NumberFormat nf = NumberFormat.getFormat("#,##0.00");
-			// A missing or non-numeric valor makes parseDouble throw, so idEP is never set and no
-			// filter runs; 1234567.5 formats as 1,234,567.50 with the locale's separators.
-			double val = Double.parseDouble(getRecordItem().getAttribute(EstudiosPreviosDS.Fields.valor.toString()));
-			map.put("Valor", nf.format(val));
+			map.put("Fecha EP", textoFecha());
+			map.put("Proceso No.", campoOTexto(EstudiosPreviosDS.Fields.no_proceso.toString()));
+			map.put("Año.", campoOTexto(EstudiosPreviosDS.Fields.id_anhos.toString()));
+			map.put("Modalidad", campoOTexto(EstudiosPreviosDS.Fields.descripcion_modal.toString()));
+			map.put("Valor", textoValor());
 			createHtmlHead(map,2); 
 			//Objeto EP
 			idEP.setValue(getRecordItem().getAttribute(EstudiosPreviosDS.Fields.id_estudios_previos.toString()));
 			// Runs after idEP is set so the fetch is limited to this EP's id.
 			eventoFiltrarTransaction();
+		}
+	}
+
+	/**
+	 * Creation date of the record as the header shows it.
+	 */
+	private String textoFecha() {
+		Date fecha = getRecordItem().getAttributeAsDate(EstudiosPreviosDS.Fields.fecha_creacion.toString());
+		return fecha == null ? SIN_REGISTRAR : DateToolSH.formatDate(fecha);
+	}
+
+	/**
+	 * Valor of the record as the header shows it: 1234567.5 gives 1,234,567.50 with the locale's
+	 * separators, and a missing or non-numeric valor gives its fixed text.
+	 */
+	private String textoValor() {
+		String valor = getRecordItem().getAttribute(EstudiosPreviosDS.Fields.valor.toString());
+		if (estaVacio(valor)) {
+			return SIN_REGISTRAR;
+		}
+		try {
+			return NumberFormat.getFormat("#,##0.00").format(Double.parseDouble(valor));
+		} catch (NumberFormatException e) {
+			return VALOR_NO_NUMERICO;
 		}
 	}
 	
@@ -101,4 +132,15 @@
 		return null;
 	}
 
+	/**
+	 * The field name itself when the record has something under it, otherwise the fixed text.
+	 */
+	private String campoOTexto(String campo) {
+		return estaVacio(getRecordItem().getAttribute(campo)) ? SIN_REGISTRAR : campo;
+	}
+
+	private boolean estaVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
 }
